The test for a failure that arrives after the main screen is gone passes even if the screen never sent its request. Nothing checks that the request reached the server, so "no toast" could be trivially true. The late-success case is not covered at all. The suite should prove the request really was in flight, and that a successful late answer is ignored too.

The test starts a MockWebServer that holds its response for a second via setHeadersDelay. It points the app at it and builds a MainActivity that it immediately pauses, stops and destroys. It then shuts the server down, waits with waitUntilLoaded and asserts that no toast appeared. The idea is that the call fails after the screen is gone and the app stays quiet. But the only evidence is the absence of a toast. If the screen never issued the call, for example because a future change moves loading to a later lifecycle step, the assertion is still true and the test proves nothing. Shutting down the server also hides whether a connection ever existed.

The fix is to ask the server itself. MockWebServer records each request as soon as it reads it, before it applies the headers delay. So takeRequest with a timeout returns the recorded request while the response is still being held back, and returns null if nothing arrived. Asserting it is non-null right after destroy, and before shutdown, pins down that a call was really in flight when the screen went away. I prefer this to checking getRequestCount. That count is read once with no waiting, so it could race the background call, while takeRequest waits up to its timeout. A five-second timeout is well above the one-second delay and only matters if the request never comes.

The failure path is only half of the "screen is gone" story. A response that succeeds late goes through the success branch, which probably toasts or fills the list. That branch needs the same guard, and nothing covers it today. I add a sibling test that is identical in setup. It enqueues the same body the progress-dialog test already uses, {"status":"200","data":[]}, with the same one-second headers delay. It destroys the screen, checks the request was received, lets waitUntilLoaded drain the call and asserts there is still no toast. An empty data list is a good choice: on a live screen it goes down the no-data branch, which in the neighbouring tests ends in a toast. So a missing guard would show up as a visible toast rather than as silence.

Take the current failure test with a MainActivity that, hypothetically, never fired its request. The server records nothing, shutdown succeeds, waitUntilLoaded returns, getTextOfLatestToast is null and the test passes. With the new check, takeRequest(5, SECONDS) returns null after five seconds and assertNotNull fails. That is the point. With the real app, the request is recorded at once, takeRequest returns it, and the test goes on to the same toast assertion as before. No existing check is loosened.

Both tests now declare InterruptedException because takeRequest throws it, and assertNotNull needs a static import next to the other JUnit asserts. The new test shuts its server down at the end, like the progress-dialog test does. It reuses pointAppAt and waitUntilLoaded from the base class in the same way as its neighbours, so nothing outside this file has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -111,16 +112,31 @@
     }
 
     @Test
-    public void aFailureAfterTheScreenIsGoneIsIgnored() throws IOException {
+    public void aFailureAfterTheScreenIsGoneIsIgnored() throws IOException, InterruptedException {
         MockWebServer slow = new MockWebServer();
         slow.enqueue(new MockResponse().setHeadersDelay(1, TimeUnit.SECONDS));
         slow.start();
         pointAppAt(slow.url("/").toString());
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        assertNotNull(slow.takeRequest(5, TimeUnit.SECONDS));
 
         slow.shutdown();
         waitUntilLoaded();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAnswerAfterTheScreenIsGoneIsIgnored() throws IOException, InterruptedException {
+        MockWebServer slow = new MockWebServer();
+        slow.enqueue(new MockResponse().setBody("{\"status\":\"200\",\"data\":[]}").setHeadersDelay(1, TimeUnit.SECONDS));
+        slow.start();
+        pointAppAt(slow.url("/").toString());
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        assertNotNull(slow.takeRequest(5, TimeUnit.SECONDS));
+
+        waitUntilLoaded();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        slow.shutdown();
     }
 
     @Test
